The home, activity and leaderboard screens often stay unchanged or show placeholders, and nothing records why. When the logged user has no score row, a zero global score or no level row, the screens keep old values or show the placeholder without any trace. When the contest list is missing, the screen falls back to the no-challenge layout silently. The contest-ending reminder logic swallows every exception. Its one error message prints the wrong date when the stored reminder time fails to parse. These fallbacks and decisions should be recorded in the crash reporting log, so field problems can be diagnosed.

The class already reports problems through Crashlytics.log with an android.util.Log priority and a tag. It does so in exactly three spots, all in updateUserLeague, two of them in the contest reminder code. Everywhere else a missing row or a fallback branch leaves no trace. updateScore closes the cursor and returns when the score query gives no row. It also shows the placeholder stats when global is 0. updateUser closes the cursor when the level query is empty. It also skips every widget when the tag or level is null or the experience is -1. updateUserLeague switches to the no-challenge layout when getContests returns null. From the outside, all of these look the same as a screen that simply failed to refresh.

The reminder block has the worst gap. The whole try ends in catch (Exception ignored) with an empty body. The stored "lastContestEndDate" value is parsed in its own try. If that parse fails, the ParseException handler logs "Problem to parse contest end date : " followed by stringEndDate. That variable is the contest's end date, which has already parsed successfully, not the stored string that failed. lastNotificationContestDate then stays null, and endDateBefore1Day.before(null) throws. The outer catch hides that exception completely. Take a stored value that the DateNotification format cannot read. Today the only trace is a message quoting a valid contest date. The reminder is never rescheduled, and the stored value is never overwritten, so the same thing happens on every refresh.

I stay with the mechanism the file already uses, Crashlytics.log(priority, tag, message). I considered Log.d or Log.w on their own, but they only reach logcat on a connected device. I considered Crashlytics.logException for the caught exception, but that creates a non-fatal report for every refresh, which is heavier than a breadcrumb. Crashlytics.log attaches the lines to whatever report comes later, and that is the diagnostic value wanted here. New messages use tags of the form "UIUpdater" plus the method name, so each line says where it came from. I leave the two existing tags as they are and correct only the wrong variable in the stored-date message.

In updateScore I add an else to the data != null && getCount() > 0 check. It logs whether the cursor was null or simply empty. The existing trailing close still covers the empty cursor, so cursor handling does not change. The global == 0 branch gets an INFO line saying the placeholder is shown because the global score is zero. That separates "no data yet" from "view not found". Logging inside the branch also keeps the cursor closed before any logging happens.

In updateUser the data check gets an else that logs the level tag, level and experience values it rejected. Those values already sit in local variables and are harmless to print. The empty-cursor branch logs after its close. A final else covers a null cursor, which today falls through without any sign. Widget updates and cursor closing stay exactly as they are.

In updateUserLeague the null contest list branch gets a WARN before the visibility changes. In the reminder code I add four logs and leave the decisions alone. The first fires when a reminder is scheduled over an older stored one, giving the delay and the previous stored value. The second fires when scheduling is skipped because the new target is not before the stored one. This needs a new else on the before() check, containing only a log call. The third fires when a reminder is scheduled because nothing was stored yet. The empty catch becomes catch (Exception e) and logs e.toString(), which gives the exception class even when the message is null. The catch still does not rethrow, so the scroll step after the try runs as before. The comment at the top of the try says exceptions are "caught and ignored", which would become false, so I change it to say they are caught and logged.

The delay printed in the scheduling lines matters for diagnosis. It is endDateBefore1Day minus now, so it goes negative once the 24 hour mark has passed. A negative number in the breadcrumb explains a reminder that fires at once or never appears. I format the target with SGDriveUtils.DateNotification.format, the same formatter used to store it. That way the logged string can be compared directly with "lastContestEndDate".

Take the stored-value example again. With the new lines, the parse handler logs "Problem to parse last notified contest date : " followed by the stored string. The outer catch then logs "Contest notification check failed : java.lang.NullPointerException…". The cause is clear from two breadcrumbs. Second example: a user whose score row has global 0. Today the placeholder appears silently. Now one INFO line states that the global score was zero. For a user with no score row at all, an INFO line says the query returned no row and the home stats were left unchanged.

Nothing visible to callers changes. RootActivity calls updateScore, updateUser, updateUserLeague and the others in the same way and gets the same widget state. The shared preference key and its format stay untouched, and no exception that escaped before is now caught or vice versa. The one behavioural change is the wording of an existing log message. A test could run updateScore against a resolver with no score row, and another that sets "lastContestEndDate" to an unparsable value. Each would check that the views are unchanged and no exception escapes. Checking the Crashlytics breadcrumbs themselves would probably need the static call wrapped or mocked. That is more than this change should take on.

@@ -172,8 +172,11 @@
                         // A global score of exactly 0 is treated as no data and shows the
                         // placeholder stats.
                         showPlaceholderStatsview(true);
-                    }
-
+                        Crashlytics.log(Log.INFO, "UIUpdater updateScore", "Global score is 0, showing placeholder stats");
+                    }
+
+                    } else {
+                        Crashlytics.log(Log.INFO, "UIUpdater updateScore", "Score query returned " + (data == null ? "a null cursor" : "no row") + " for logged user, home stats left unchanged");
                     }
                 // Covers the empty-cursor path, where the block above never ran and the cursor is
                 // still open.
@@ -299,10 +302,15 @@
                     if(activitePercentage != null){
                         ((TextView) activitePercentage).setText(context.getString(R.string.common_percentage, SGDriveUtils.doulbeNoDecimalFormater.format(currentExperience)));
                     }
+                } else {
+                    Crashlytics.log(Log.WARN, "UIUpdater updateUser", "Incomplete level data, level tag : " + levelNameTag + ", level : " + level + ", experience : " + currentExperience);
                 }
             } else if (levelInformation != null) {
                 // Empty result: the cursor is closed and every widget keeps its previous values.
                 levelInformation.close();
+                Crashlytics.log(Log.INFO, "UIUpdater updateUser", "No level row for logged user, level widgets left unchanged");
+            } else {
+                Crashlytics.log(Log.WARN, "UIUpdater updateUser", "Level query returned a null cursor");
             }
         }
     }
@@ -412,6 +420,7 @@
         // A null list means no contest data; in this branch the widgets are used without null
         // checks, so this view must contain all of them.
         if(contestsList==null){
+            Crashlytics.log(Log.WARN, "UIUpdater updateUserLeague", "Contest list is null, showing no-challenge layout");
 
             challengeNotYetStartedLayout.setVisibility(View.GONE);
             ChallengeHeader.setVisibility(View.GONE);
@@ -484,7 +493,7 @@
                     try {
                         // Sorting a copy leaves the spinner order, which follows contestsList,
                         // unchanged; after sorting, element 0 holds the smallest end date. Any
-                        // exception in this whole block is caught and ignored, so the scroll step
+                        // exception in this whole block is caught and logged, so the scroll step
                         // below still runs.
                         List<BaselineContestsResponse> copyContestList = new ArrayList<>(contestsList.size());
                         copyContestList.addAll(contestsList);
@@ -524,7 +533,7 @@
                                 try {
                                     lastNotificationContestDate = SGDriveUtils.DateNotification.parse(lastNotificationContestDateString);
                                 } catch (ParseException e) {
-                                    Crashlytics.log(Log.ERROR, "RootActivity updateContest", "Problem to parse contest end date : " + stringEndDate);
+                                    Crashlytics.log(Log.ERROR, "RootActivity updateContest", "Problem to parse last notified contest date : " + lastNotificationContestDateString);
                                 }
                                 // We can have several contest, we should not repost a notification in case it was already done for an older contest
                                 if(endDateBefore1Day.before(lastNotificationContestDate) ) {
@@ -540,6 +549,9 @@
                                     SharedPreferences.Editor sharedPreferencesEditor = defaultSharedPreferences.edit();
                                     sharedPreferencesEditor.putString("lastContestEndDate", SGDriveUtils.DateNotification.format(endDateBefore1Day));
                                     sharedPreferencesEditor.apply();
+                                    Crashlytics.log(Log.INFO, "UIUpdater updateUserLeague", "Contest notification scheduled for " + SGDriveUtils.DateNotification.format(endDateBefore1Day) + " (delay " + delay + " ms), replacing " + lastNotificationContestDateString);
+                                } else {
+                                    Crashlytics.log(Log.INFO, "UIUpdater updateUserLeague", "Contest notification not rescheduled, target " + SGDriveUtils.DateNotification.format(endDateBefore1Day) + " is not before " + lastNotificationContestDateString);
                                 }
                             } else {
                                 // No stored value yet: schedule and remember the target
@@ -551,9 +563,12 @@
                                 SharedPreferences.Editor sharedPreferencesEditor = defaultSharedPreferences.edit();
                                 sharedPreferencesEditor.putString("lastContestEndDate", SGDriveUtils.DateNotification.format(endDateBefore1Day));
                                 sharedPreferencesEditor.apply();
+                                Crashlytics.log(Log.INFO, "UIUpdater updateUserLeague", "First contest notification scheduled for " + SGDriveUtils.DateNotification.format(endDateBefore1Day) + " (delay " + delay + " ms)");
                             }
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // Not rethrown so the scroll step below still runs, but the cause is recorded.
+                        Crashlytics.log(Log.ERROR, "UIUpdater updateUserLeague", "Contest notification check failed : " + e.toString());
                     }
 
                     // The league rank string is parsed to an int, defaulting to "0" without a user
